ComplexBlock repeats the same logic in several places. Both XML parsing methods walk a list of child elements and wrap each one in the same way; only the child name and the wrapper class differ. Both parameter-list builders append "Type name, " entries and then trim the final separator with the same hard-coded arithmetic. The constructor also looks up the "line" child three times. Each copy has to be kept in step by hand. The generated strings, the parsed collections and their order, and the handling of blocks without a line must all stay exactly as they are today.

Today parseColumnNames and parseFields are near copies. Each creates an ArrayList and fetches root.getChildren with a fixed name. Each then iterates with a raw Iterator, casts every entry to Element, wraps it in a ColumnNames or a ComplexField, and returns the list. The only real differences are the child name ("columnNames" or "field") and the constructor that is called. Anyone changing how children are collected, for example their order, has to change both copies and keep them identical.

getFieldsList and getColumnNamesList repeat each other in the same way. Both build a StringBuffer of "Type name" pieces, each followed by ", ". Both then convert the buffer to a string and, if it is not empty, cut off the last two characters. That 2 is the length of the separator, but nothing links the two. Changing the separator in one append call without changing the substring arithmetic would quietly corrupt the output. The comment in getColumnNamesList even says the trim works "as in getFieldsList", which shows the logic was copied.

The constructor is smaller but just as awkward. It calls root.getChild("line") once for the null check and twice more to read "quadro" and "impresso". A single local variable says the same thing with one lookup.

For the parsing side, I want one private static method that takes the root element, the child name and a small factory. It returns the list of wrapped children in document order. The file has no generics and uses raw collections throughout, so it targets an old Java level. A lambda or a generic function type would not fit. A nested interface with one method, create(Element), that declares DataConversionException matches the existing style. Each parse method then becomes a single return of that helper with an anonymous factory. I considered moving the loop into a shared base method on Block, but Block is not part of this work and its siblings may not want it. Keeping the helper private to this class keeps the change local.

The parse methods keep their protected signatures and their throws clauses. parseFields very likely overrides a hook that Block's constructor calls, so it probably runs before ComplexBlock's own field initialisers. That is why the helper is static and uses no instance state. The anonymous factory only calls a constructor on the element it is given. Declaring DataConversionException on create is safe even if ColumnNames or ComplexField never throws it. Their constructors already compile inside methods that declare only that checked exception, so they cannot throw any other checked exception.

For the list builders I want two small helpers. One appends a type, a space, a name and the separator to a buffer. The other returns the buffer's contents with the trailing separator removed, or the empty string when nothing was appended. The separator becomes a named constant, and the trim uses that constant's length instead of a bare 2. Both builders keep their own loops and filters. getFieldsList still skips constant fields and fillers, and getColumnNamesList still types every column as ArrayList.

The append helper takes its type and name as Object. I do not want to assume the exact return types of getObjectType or Util.firstToLow. StringBuffer.append(Object) goes through String.valueOf, so a String argument yields the same characters as before. A null yields "null", just as append(String) does today. The output therefore stays byte-for-byte the same.

Take a block with two non-constant fields, nome as a string and idade as a numeric of length 3. Today the buffer becomes "String nome, Short idade, " and the trim gives "String nome, Short idade". With the helpers, the same two appends build the same buffer, and removing the separator's length gives the same string. For column names ano and mes, both versions produce "ArrayList ano, ArrayList mes". With no eligible fields or no columnNames children, the buffer is empty and both versions return "", because the empty check comes before any trimming.

The edge cases I want to keep: an empty _columnNames still yields an empty ArrayList from parseColumnNames, never null. Child order is still document order, because the helper walks getChildren's list in order. The constructor still assigns _quadro and _impresso only when a "line" child exists, so hasLine stays false and getCodeImpl still sees nulls without one. getCodeImpl, hasStructure and getColumnNames are untouched. The one known caller builds a ComplexBlock from the document's "complexBlock" element and a class name, and that constructor signature does not change.

Several comments need adjusting. The example about nome and idade belongs next to the call that trims the field list, so it stays there. The remark in getColumnNamesList about removing the separator "as in getFieldsList" is reworded to point at the shared helper. The comments at the top of the two parse methods still describe what they produce, so they stay.

A test should pin down the strings the generator emits, because generated Java source depends on them. It should check getFieldsList for a mix of constant, filler and ordinary fields. It should check getColumnNamesList for zero, one and several columns, including the exact ", " spacing. It should also check that getColumnNames returns the ColumnNames in document order. For the constructor, one case with a line child should confirm that quadro and impresso reach getCodeImpl's output. One case without a line child should confirm that hasLine is false.

I will not change getCodeImpl's repeated Velocity.init or its swallowed exceptions here. That is behaviour rather than duplication, and it is outside this clean-up.

@@ -68,9 +68,10 @@
 
         // Read from the first "line" child only. Without one, quadro and impresso stay null and
         // hasLine() is false.
-        if (root.getChild("line") != null) {
-            _quadro = root.getChild("line").getAttributeValue("quadro");
-            _impresso = root.getChild("line").getAttributeValue("impresso");
+        Element line = root.getChild("line");
+        if (line != null) {
+            _quadro = line.getAttributeValue("quadro");
+            _impresso = line.getAttributeValue("impresso");
         }
     }
 
@@ -81,18 +82,12 @@
      * @throws DataConversionException Caso haja problemas de conversão.
      */
     protected Collection parseColumnNames(Element root) throws DataConversionException {
-        Collection result = new ArrayList();
-
         // One ColumnNames per "columnNames" child element, kept in document order.
-        Collection xmlFields = root.getChildren("columnNames");
-        Element xmlField = null;
-        Iterator iterator = xmlFields.iterator();
-        while (iterator.hasNext()) {
-            xmlField = (Element) iterator.next();
-            result.add(new ColumnNames(xmlField));
-        }
-
-        return result;
+        return parseChildren(root, "columnNames", new ChildFactory() {
+            public Object create(Element element) throws DataConversionException {
+                return new ColumnNames(element);
+            }
+        });
     }
 
     /**
@@ -102,19 +97,13 @@
      * @throws DataConversionException  Caso haja problemas de conversão.
      */
     protected Collection parseFields(Element root) throws DataConversionException {
-        Collection result = new ArrayList();
-
         // Builds ComplexField rather than Field. getFieldsList and hasStructure cast every element
         // of _fields to ComplexField.
-        Collection xmlFields = root.getChildren("field");
-        Element xmlField = null;
-        Iterator iterator = xmlFields.iterator();
-        while (iterator.hasNext()) {
-            xmlField = (Element) iterator.next();
-            result.add(new ComplexField(xmlField));
-        }
-
-        return result;
+        return parseChildren(root, "field", new ChildFactory() {
+            public Object create(Element element) throws DataConversionException {
+                return new ComplexField(element);
+            }
+        });
     }
 
     /**
@@ -132,20 +121,13 @@
             // Não é necessário fazer isto para fields que tem um valor constante ou para
             // fillers
             if (field.getConstantValue() == null && !field.getName().toString().equals("filler")) {
-                result.append(field.getObjectType()).append(" ").
-                        append(util.firstToLow(field.getName())).append(", ");
-
+                appendParameter(result, field.getObjectType(), util.firstToLow(field.getName()));
             }
         }
 
-        String resultStr = result.toString();
-        if (!resultStr.equals("")) {
-            // Removes the trailing ", ". For fields nome (string) and idade (numeric, length 3)
-            // the result is "String nome, Short idade". With no eligible fields the result stays
-            // "".
-            resultStr = resultStr.substring(0, resultStr.length() - 2);
-        }
-        return resultStr;
+        // For fields nome (string) and idade (numeric, length 3) the result is
+        // "String nome, Short idade". With no eligible fields the result is "".
+        return stripTrailingSeparator(result);
     }
 
     /**
@@ -159,17 +141,12 @@
         ColumnNames columnNames;
         while (iterator.hasNext()) {
             columnNames = (ColumnNames) iterator.next();
-            // Every column becomes an ArrayList parameter. The trailing ", " is removed below, as
-            // in getFieldsList.
-            result.append("ArrayList").append(" ").append(
-                    util.firstToLow(columnNames.getName())).append(", ");
-        }
-
-        String resultStr = result.toString();
-        if (!resultStr.equals("")) {
-            resultStr = resultStr.substring(0, resultStr.length() - 2);
-        }
-        return resultStr;
+            // Every column becomes an ArrayList parameter. The trailing separator is removed
+            // below by the same helper used in getFieldsList.
+            appendParameter(result, "ArrayList", util.firstToLow(columnNames.getName()));
+        }
+
+        return stripTrailingSeparator(result);
     }
 
     /**
@@ -235,4 +212,52 @@
 
         return writer.getBuffer().toString();
     }
+
+    /**
+     * Separador entre parâmetros nas listas geradas.
+     */
+    private static final String PARAMETER_SEPARATOR = ", ";
+
+    /**
+     * Fábrica usada por {@link #parseChildren} para construir um objecto a partir de uma tag xml.
+     */
+    private interface ChildFactory {
+        Object create(Element element) throws DataConversionException;
+    }
+
+    /**
+     * Constroi um objecto por cada filho com o nome indicado, pela ordem do documento.
+     * @param root Tag xml pai.
+     * @param childName Nome dos filhos a processar.
+     * @param factory Fábrica que constroi cada objecto.
+     * @return Objectos construidos, nunca null.
+     * @throws DataConversionException Caso haja problemas de conversão.
+     */
+    private static Collection parseChildren(Element root, String childName, ChildFactory factory)
+            throws DataConversionException {
+        Collection result = new ArrayList();
+        Iterator iterator = root.getChildren(childName).iterator();
+        while (iterator.hasNext()) {
+            result.add(factory.create((Element) iterator.next()));
+        }
+        return result;
+    }
+
+    /**
+     * Acrescenta "{tipo} {nome}, " ao buffer.
+     */
+    private static void appendParameter(StringBuffer buffer, Object type, Object name) {
+        buffer.append(type).append(" ").append(name).append(PARAMETER_SEPARATOR);
+    }
+
+    /**
+     * Devolve o conteúdo do buffer sem o separador final, ou "" se estiver vazio.
+     */
+    private static String stripTrailingSeparator(StringBuffer buffer) {
+        String resultStr = buffer.toString();
+        if (!resultStr.equals("")) {
+            resultStr = resultStr.substring(0, resultStr.length() - PARAMETER_SEPARATOR.length());
+        }
+        return resultStr;
+    }
 }
